A collected-folder card shows at most four covers, and nothing in the cover row says that the folder holds more products. A folder of twelve looks the same there as a folder of four. Screens should be able to ask the card to mark the last cover shown with the number of products that have no cover in the row, for example "+8". It must be off unless requested, and must stay off when the product count is hidden or is not a plain number. Cards that do not ask for it must look as they do today.

NotEmptyProductCovers takes the sublist of covers up to min(covers.size, count), with count defaulting to 4, and draws one Box per cover. Everything past that limit is dropped silently. The function receives only the covers, a width, a flag and the slot count, so it has no way of knowing that the folder is larger than what it draws, and the row gives no hint that something is missing.

The information exists one level up. CollectedFolderItem has the folder at hand, and folder.productCountText carries the product count as text. The call NotEmptyProductCovers(covers, coverSize, hideCoverLabel) passes none of it on. So the need is mostly one of plumbing: carry the total down to the row, subtract what is drawn, and mark the last thumbnail when something remains.

I pass the total rather than a finished remainder. The number of thumbnails drawn depends on both covers.size and count, and only NotEmptyProductCovers knows the two together. If CollectedFolderItem did the subtraction, it would have to repeat the default of 4, and the two could drift apart once somebody passes another count. With a nullable totalCount that defaults to null, the function can subtract shownCovers.size itself, and existing calls to it keep compiling and draw no overlay.

Using covers.size as the total is the tempting shortcut, because it needs no new argument. It is only right if the list always holds every product's cover, and I doubt that: a list response probably carries just the first few. With exactly four covers delivered for a folder of twelve, that shortcut yields zero hidden products and the feature never appears. The product count is the better source, and I assume each entry in covers stands for one product, which still has to be checked against the data.

Take a folder with four covers and productCountText "12". Today min(4, 4) is 4, so four plain thumbnails appear and the other eight products leave no trace in the row. With the option on, totalCount is 12, shownCovers.size is 4, and hiddenProductCount returns 8. The thumbnail at index 3 is then dimmed and carries "+8". The dimmed thumbnail is still a shown cover, so it does not count as hidden.

Now take two covers and productCountText "5". Today two thumbnails appear. With the option on, the remainder is 5 minus 2, which is 3, and the overlay belongs on the second thumbnail. That is why the condition compares index with shownCovers.lastIndex and not with count - 1. A check against count - 1 would look for index 3, which never occurs here, and the marker would be lost exactly where the row is short.

productCountText is text, and it need not be a number: a server may well send an abbreviated form such as "999+". I use toIntOrNull, so such a value becomes null, hiddenProductCount returns 0 and no overlay is drawn. Guessing a number out of an abbreviated string would put a false figure on the card, so showing nothing is the honest result. The total can also lag behind the covers. With four covers and a text of "1" the difference is -3, and coerceAtLeast(0) turns that into 0.

CollectedFolderItem already has a hideProductCount parameter. A "+8" beside four covers gives away a total of twelve, so honouring the new option while that flag is true would defeat the flag. I therefore let hideProductCount win: the total is passed only when showHiddenCount is true and hideProductCount is false. A caller that sets both gets the row without an overlay, which is the safer reading of two conflicting requests.

The option defaults to false, because a dimmed last cover is a visible change and each screen should choose it. Its place in the parameter list needs some care. Appended at the end, it would follow onSubscribeClicked and break any caller that passes that callback as a trailing lambda. I put it between bottomContent and onItemClicked, so trailing lambdas and named arguments keep working. Only a call that passes onItemClicked by position would notice, and with this many parameters that is unlikely.

The overlay has to cover the image and not the gap beside it. Each thumbnail has start and end padding that depends on its index, and the end padding is dropped only at count - 1. A short row therefore keeps half of coverSpacing after its last thumbnail. If the overlay simply filled the Box, it would darken the gap as well. I compute the padding once per slot as a PaddingValues and use it for both the Thumbnail and the overlay. The expressions for start and end stay the same, so the thumbnails do not move.

For its size, the overlay uses matchParentSize inside the Box. That modifier does not take part in measuring the Box, so the thumbnail alone still decides how large the slot is, and turning the option on cannot shift the row. Passing width1 again with an explicit size would also work, but it would be a second statement of the same dimension. Clipping with the existing cornerRadius keeps the dimmed area within the rounded border of the thumbnail.

A folder with one cover and several products gets both markers on the same thumbnail, since index 0 is also the last index. A Box draws its children in order, so I place the overlay before the badge block. The badge then sits on top of the dimmed image instead of being darkened itself. For the colours I follow the badge, which is wrapped in lightColors to pin onSurface and onPrimary to the light palette. The number has the same need, because it lies on a photo and not on a themed surface.

The number is printed as it is, without shortening. It comes from a text that parsed as a whole Int, so a reader who sees the total elsewhere on the card can check the sum directly. The text is limited to one line, so that a long number does not wrap inside a small square. An empty covers list still goes to EmptyProductCovers and gets no overlay, because there is no last cover to mark.

The subtraction lives in a plain internal function, which makes it testable without Compose. A unit test should pin down that 12 and 4 give 8, that 4 and 4 give 0, that 1 and 4 give 0, and that null gives 0. A Compose test should check that "+8" appears for four covers and "12" with the option on. It should also check that the text is absent by default, with hideProductCount set, and with "999+". A case with two covers and "5" should expect "+3" on the second thumbnail.

@@ -109,18 +109,33 @@
 /**
  * Shows at most count thumbnails, each width1 square with a thin border in the background colour.
  * When hasDivider is false, the first thumbnail also gets a cover badge in its top-left corner.
+ *
+ * totalCount is the number of products in the folder, or null when it is unknown or must not be
+ * shown. When it exceeds the number of thumbnails drawn, the last thumbnail is dimmed and carries
+ * "+N", where N counts only the products that have no thumbnail in the row.
  */
 @Composable
 fun NotEmptyProductCovers(
     covers: List<Media>,
     width1: Dp,
     hasDivider: Boolean,
-    count: Int = 4
+    count: Int = 4,
+    totalCount: Int? = null,
 ) {
     val cornerRadius = 4.dp
     // Taking subList up to min(size, count) avoids an out-of-range error when the folder has fewer
     // covers than slots. For example, two covers with count 4 show just two thumbnails.
-    covers.subList(0, min(covers.size, count)).forEachIndexed { index, cover ->
+    val shownCovers = covers.subList(0, min(covers.size, count))
+    // The dimmed thumbnail is still a shown cover, so it is not counted as hidden. For example,
+    // four thumbnails out of 12 products give 8.
+    val hiddenCount = hiddenProductCount(totalCount, shownCovers.size)
+    shownCovers.forEachIndexed { index, cover ->
+        // Shared by the thumbnail and the hidden-count overlay, so the overlay covers the image
+        // and not the gap beside it.
+        val slotPadding = PaddingValues(
+            start = if (index == 0) 0.dp else CollectedFolderItemDefaults.coverSpacing / 2,
+            end = if (index == count - 1) 0.dp else CollectedFolderItemDefaults.coverSpacing / 2,
+        )
         Box {
             // Requested image width, rounded up to a multiple of 80
             val targetWidth = (((width1.value * 4).roundToInt() * 1.3f).toInt() + 79) / 80 * 80
@@ -145,14 +160,24 @@
                 width = width1,
                 defaultHeight = width1,
                 modifier = Modifier
-                    .padding(
-                        start = if (index == 0) 0.dp else CollectedFolderItemDefaults.coverSpacing / 2,
-                        end = if (index == count - 1) 0.dp else CollectedFolderItemDefaults.coverSpacing / 2,
-                    )
+                    .padding(slotPadding)
                     .border(BorderStroke(0.5.dp, MaterialTheme.colors.background), RoundedCornerShape(cornerRadius)),
                 loadingAlignment = Alignment.TopStart,
                 backgroundColor = AppImageDefault.defaultBackground,
             )
+
+            // The last thumbnail drawn carries the overlay, even when there are fewer covers than
+            // slots. It is declared before the cover badge, so with a single cover the badge is
+            // drawn on top of the dimmed image.
+            if (hiddenCount > 0 && index == shownCovers.lastIndex) {
+                HiddenCountOverlay(
+                    modifier = Modifier
+                        .matchParentSize()
+                        .padding(slotPadding)
+                        .clip(RoundedCornerShape(cornerRadius)),
+                    hiddenCount = hiddenCount,
+                )
+            }
 
             // The caller passes hideCoverLabel as hasDivider, so the badge appears only on the
             // first cover and only when the label is not hidden.
@@ -177,6 +202,42 @@
                     )
                 }
             }
+        }
+    }
+}
+
+/**
+ * Number of products that have no thumbnail in the cover row: totalCount minus shownCount, but never
+ * below zero. An unknown total (null) gives zero.
+ */
+internal fun hiddenProductCount(totalCount: Int?, shownCount: Int): Int {
+    if (totalCount == null) {
+        return 0
+    }
+    return (totalCount - shownCount).coerceAtLeast(0)
+}
+
+/**
+ * Dark translucent layer with "+" and hiddenCount in its centre. The caller's modifier sets its size
+ * and shape.
+ */
+@Composable
+private fun HiddenCountOverlay(modifier: Modifier = Modifier, hiddenCount: Int) {
+    // The layer lies on a photo, so like the cover badge it uses the light palette whatever theme
+    // surrounds it.
+    MaterialTheme(colors = lightColors()) {
+        Box(
+            modifier = modifier.background(
+                MaterialTheme.colors.onSurface.copy(alpha = AppTheme.textAlphaOnBackground.tertiary)
+            ),
+            contentAlignment = Alignment.Center,
+        ) {
+            Text(
+                text = "+$hiddenCount",
+                color = MaterialTheme.colors.onPrimary,
+                maxLines = 1,
+                style = AppTheme.text.subtitle2,
+            )
         }
     }
 }
@@ -275,6 +336,8 @@
     hideCoverLabel: Boolean,
     isSubscribed: Boolean,
     bottomContent: (@Composable ColumnScope.() -> Unit)? = null,
+    // Marks the last cover with the number of products not shown; hideProductCount overrides it
+    showHiddenCount: Boolean = false,
     onItemClicked: () -> Unit,
     onSubscribeClicked: ((Boolean) -> Unit)? = null
 ) {
@@ -475,7 +538,14 @@
                 // Real covers use hideCoverLabel to hide the cover badge. An empty list draws four
                 // placeholders, tinted in guide mode.
                 if (covers.isNotEmpty()) {
-                    NotEmptyProductCovers(covers, coverSize, hideCoverLabel)
+                    // The hidden count would reveal the total, so hideProductCount suppresses it.
+                    // Text that does not parse as an Int gives null, which also means no overlay.
+                    val totalCount = if (showHiddenCount && !hideProductCount) {
+                        folder.productCountText.toIntOrNull()
+                    } else {
+                        null
+                    }
+                    NotEmptyProductCovers(covers, coverSize, hideCoverLabel, totalCount = totalCount)
                 } else {
                     EmptyProductCovers(coverSize, isGuide)
                 }
